When the push switch on the profile tab is flipped again before the backend has answered, every flip sends its own request and publishes its own answer, in whatever order they arrive. The backend and the screen can both end on a position the user has already left. The last position chosen should win: changes must reach the backend one after another, positions passed over meanwhile need not be sent, and only the outcome for the latest one should be announced. If that one is rejected, observers must still learn of an earlier change that was saved.

onPushNotificationClicked starts a new launchSafe block on every call and sends the setting at once. Nothing links one call to the next, so two quick flips put two requests under way together. Each answer goes straight to notificationChanged or notificationChangeFail, and neither callback checks whether the setting it answers for is still the one the user wants. The profile fragment passes the switch's isChecked straight in, so a fast double flip is all it takes.

Suppose the user flips to true and then to false before any answer comes. Today both true and false are sent. If the answer for false arrives first and the one for true second, notificationChanged ends on the user saved with true, although the switch was last set to false. The backend may also handle the two requests in the opposite order, and then the stored setting itself is wrong, whatever the screen shows.

That second half decides the approach. Numbering the calls and ignoring answers to older ones would tidy the screen, but both requests would still race to the backend. Cancelling the older block does not help either, because a request that has already left may still be carried out. The requests have to go out one at a time, so I keep the wanted setting in a field, and a call made while a request is under way only updates that field. When the request finishes, the wanted setting is compared with the one just sent, and a further request goes out only if they differ.

With the same input, true is sent first and the second flip just sets wantedPushSetting to false. When the answer for true arrives, it does not match what is wanted and is not announced. Then false is sent, and its answer is the one notificationChanged receives. If the user flips true, false, true while the first request is under way, the wanted setting is back to what was sent, so that single request is enough and its answer is published. A single flip with no request under way behaves as it does now: one request with the stored token, and one answer on one of the two live data objects.

Holding back a success needs care. If true is saved and the following false is rejected, the backend still has true, and publishing only the error would leave observers without the user that was actually saved. I therefore keep the held-back user in unpublishedUser and, when the latest change is rejected, set it on notificationChanged before setting the error on notificationChangeFail. A success for the latest setting makes the held-back user obsolete, so it is dropped. A rejection of a setting nobody wants any more is not announced, since the next request settles the matter.

Passing every success on immediately would be simpler, but an observer that moves the switch to match the saved user would then pull it back to true while the user has already chosen false. That could well fire the switch listener again and overwrite the wanted setting. I have not checked what the fragment does with notificationChanged, so holding the outdated answer back is the safer choice.

A thrown failure must not leave the switch dead. If the flag were reset only in the two callbacks, an exception would leave pushChangeRunning true and every later flip would be silently swallowed. The finally block resets it and also starts the request for a newer setting, so a flip made during a failing request is still sent, as it is today. Each request keeps its own launchSafe block, so whatever that helper does with an exception still applies to the one request that threw. The plain fields rely on the callbacks running on the main thread; that is probably so already, since they assign value on live data directly.

The comments need to follow. The one on notificationChangeFail says notificationChanged is left untouched on a rejection, which stops being true when an earlier save was held back. The one on notificationChanged should say that it speaks for the latest setting, and the overview at the top should mention that requests go out singly.

Tests should hold the first answer open while the setting flips from true to false. They should check that only true has been sent so far, that false follows once the first answer is in, and that only the user saved with false is published. A second case rejects false and expects the user saved with true, then the error. A third flips back to true in time and expects a single request. A last one makes the first request throw and checks that false is still sent.

@@ -2,7 +2,8 @@
  * Drives the profile tab through three independent actions, each run in its own launchSafe block.
  * onCreate fetches the cities and publishes an empty list on failure. onLogoutClicked calls the
  * backend logout, clears the user repository and then signals logoutEvent.
- * onPushNotificationClicked sends the new setting with the stored token.
+ * onPushNotificationClicked sends the new setting with the stored token, one request at a time,
+ * and publishes only the outcome for the latest setting.
  */
 package club.dalvevan.eateryapp.viewmodel
 
@@ -29,6 +30,14 @@
     private val loginSharedPrefHelper: LoginSharedPrefHelper
 ) : BaseViewModel() {
 
+    /** The latest position of the push switch; it may be newer than the one being sent. */
+    private var wantedPushSetting = false
+
+    private var pushChangeRunning = false
+
+    /** Saved by a push change that was outdated when its answer came, so not published yet. */
+    private var unpublishedUser: UserDataObjectResponse? = null
+
     /** Without cities (their load failed) the list is empty. */
     val cityLoaded = MutableLiveData<ArrayList<CityObject>>()
 
@@ -38,11 +47,12 @@
      */
     val logoutEvent = MutableLiveData<Event<Unit>>()
 
-    /** The user as saved with the new push setting. */
+    /** The user as saved with the latest push setting; outdated answers are held back. */
     val notificationChanged = MutableLiveData<UserDataObjectResponse>()
     /**
-     * Receives the error result when the push change is rejected; notificationChanged is left
-     * untouched then.
+     * Receives the error result when the latest push change is rejected. notificationChanged is
+     * left untouched then, unless an earlier change was saved but held back: that user is set
+     * there first.
      */
     val notificationChangeFail = ResponseErrorLiveData()
 
@@ -68,14 +78,41 @@
         }
     }
 
+    /** While a change is under way, a further click only moves the wanted setting. */
     fun onPushNotificationClicked(enabled: Boolean) {
+        wantedPushSetting = enabled
+        if (!pushChangeRunning) sendPushSetting()
+    }
+
+    private fun sendPushSetting() {
+        pushChangeRunning = true
+        val sent = wantedPushSetting
         launchSafe {
-            // Passes the stored token as it is, whereas MainViewModel.token applies tokenPattern
-            // to it first.
-            userDataRemoteInteractor.changeNotifications(loginSharedPrefHelper.token, enabled).getResultSafe(
-                onSuccess = { notificationChanged.value = it },
-                onError = { notificationChangeFail.value = it }
-            )
+            try {
+                // Passes the stored token as it is, whereas MainViewModel.token applies
+                // tokenPattern to it first.
+                userDataRemoteInteractor.changeNotifications(loginSharedPrefHelper.token, sent).getResultSafe(
+                    onSuccess = {
+                        if (wantedPushSetting == sent) {
+                            unpublishedUser = null
+                            notificationChanged.value = it
+                        } else {
+                            unpublishedUser = it
+                        }
+                    },
+                    onError = {
+                        if (wantedPushSetting == sent) {
+                            unpublishedUser?.let { user -> notificationChanged.value = user }
+                            unpublishedUser = null
+                            notificationChangeFail.value = it
+                        }
+                    }
+                )
+            } finally {
+                // Also after a thrown failure, so that a newer setting is still sent.
+                pushChangeRunning = false
+                if (wantedPushSetting != sent) sendPushSetting()
+            }
         }
     }
 }
